The member grid for a group always shows every member. In a large group, finding one person to remove means scrolling through the whole grid. We want the activity to be able to call setNameFilter(String) on the adapter, so that only members whose name contains the text are shown, ignoring case and surrounding spaces. Null or blank text brings everyone back. The add button must stay as the last cell, tapping a delete icon in a filtered grid must still remove the right member, and without a filter the screen must behave as it does today.

Today the grid is a direct picture of adapterList. getCount returns adapterList.size() + 1, getView reads adapterList.get(position) for every cell but the last, and the delete icon carries the raw position as its tag. Nothing lets the activity narrow what is shown, so in a group of sixty members the user scrolls through sixty-one cells to find one name.

The tempting shortcut is to let the activity filter by itself: take the non-matching members out of getAdapterList, refresh, and put them back later. That collides with how the list is used. The field's comment says the activity keeps it aligned by index with the model's list, and the activity fills it from model.getVipList() and removes from it by index. Once the adapter's list is a subset, the same index means different people in the two lists. So the list has to stay complete, and the filter has to live between the list and the grid.

That makes the adapter the right home. I keep adapterList as it is and add a second, small list called matches, holding the indexes of the members whose names fit. The grid position goes through matches to reach the list index. Storing indexes rather than copied beans matters, because the index is exactly what the delete handler needs; with a list of beans I would have to search for each one again, and two equal-looking entries could be confused.

The delete tag is the part that would go wrong quietly. At present setTag(position) is correct only because the position and the list index are the same number. Take a list of Rose, Pine and Primrose. Under the present lines there are four cells, and the icons carry 0, 1 and 2, with the add cell at 3. Filter that by "rose" and the grid should show Rose and Primrose followed by the add button, three cells in all. Primrose then sits at position 1. If the tag were still the position, tapping its delete icon would hand the activity 1, and Pine, who is not even on the screen, would be removed. With the mapping, matches holds 0 and 2, so the tag for Primrose is 2 and the right member goes.

The add cell deserves the same care. Its tag today equals the list size, 3 in that example, because its position is one past the last member. In the filtered grid its position is 2, which happens to be the index of a real member. Nobody should be able to tap a delete icon on the add cell, since lay_normal is hidden there and the icon is probably inside it, but I prefer not to leave a valid member index lying on a recycled view. So the mapping returns adapterList.size() for any position past the matches, which is the same value the add cell carries without a filter.

The next question is when the matches are computed. The activity changes the list through getAdapterList and then calls notifyDataSetChanged, so the adapter is never told about a removal in any other way. Overriding notifyDataSetChanged to recompute before calling super fits that habit: the existing sequence of changing the list and refreshing keeps working with a filter on, and the activity needs no extra call. Computing the matches inside getCount would also be always fresh, but getCount is called twice per cell in getView alone, and walking all the names each time is wasteful while scrolling.

For the unfiltered case I do not go through matches at all. getCount reads adapterList.size() directly and the mapping hands back the position. This is partly to save work, but mainly because today the count follows the list immediately, even before a refresh. If every grid went through matches, a caller that read getCount between changing the list and refreshing would get an old number. By keeping the direct path while nameFilter is null, the count, the tags and the beans are the same as now until somebody sets a filter.

With a filter on, there is a short window after a removal and before the refresh in which matches may hold an index that no longer exists. All of this should run on the UI thread, where the grid cannot lay itself out in the middle of a click handler, so I accept it. It is the usual contract of a BaseAdapter that a change to the data is followed at once by a notification.

setAdapterList needs one more line. It swaps the reference without notifying, and I do not want to change that, because a caller may count on doing the refresh itself. But the old matches would point into the old list, so it recomputes them right after the swap. When no filter is set the recomputation only clears an empty list and returns, so the method has the same effect as before.

Matching itself is simple: trim the text, lower-case it, and test whether the lower-cased name contains it. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; the Turkish dotless i is the classic way for such a comparison to fail. Null and blank text both reset nameFilter to null, so a search box emptied by the user restores the full grid without a special case in the activity. A member whose name is null displays today as an empty label, since setText accepts null, and such a member simply matches no text. I assume getUser_name returns a String, which its use in setText strongly suggests.

One effect is worth knowing. If a member is added while a filter is active and the name does not match, that member is in the list but not in the grid until the filter is cleared. That is what a filter means, and the add button stays available because the last cell is always the add cell, even with no match at all. Whether the activity clears the filter after adding someone is its own decision.

Several comments describe the position as the removal index or the list size as the number of cells, and they become untrue, so they change together with the code. The class comment also claims the same logic as the create screen's adapter; the layout is still shared, but the filter exists only here, so that sentence is narrowed. I leave the create screen alone, because its grid is probably short while a group is being put together.

A test should pin down the mapping more than the text matching. With Rose, Pine and Primrose and the filter "  ROSE ", getCount should be 3, the tags should be 0, 2 and 3, and the second cell should show Primrose. Removing index 2 from getAdapterList and refreshing should leave a count of 2 with Pine still in the list. A text that matches nobody should give a count of 1. Clearing the filter with null or with spaces should give one cell per remaining member plus one, with the tags equal to the positions again.

@@ -1,9 +1,10 @@
 /*
- * Feeds the member grid on the edit-group screen. It shows one cell per member in its own list and
- * a final cell that is always the add button. The activity changes the list through getAdapterList
- * and calls notifyDataSetChanged. getView chooses the member or add layout by position and stores
- * the position on each delete icon for the activity's delete handler. It uses the same item layout
- * and logic as the create screen's adapter.
+ * Feeds the member grid on the edit-group screen. It shows one cell per member in its own list, or
+ * per member whose name matches while a name filter is set, and a final cell that is always the add
+ * button. The activity changes the list through getAdapterList and calls notifyDataSetChanged.
+ * getView chooses the member or add layout by position and stores the member's index in the list on
+ * each delete icon for the activity's delete handler. It uses the same item layout as the create
+ * screen's adapter; the name filter exists only here.
  */
 package com.elsabex.store.vip;
 
@@ -23,6 +24,7 @@
 import com.alrevex.api.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditTagAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +32,14 @@
      * Separate from the model's list; the activity keeps the two aligned by index.
      */
     private ArrayList<GridViewVipBean> adapterList;
+    /**
+     * Trimmed, lower-case text that a member's name must contain; null shows every member.
+     */
+    private String nameFilter = null;
+    /**
+     * Indexes into adapterList of the members that match, in list order. Only used with a filter.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
     private DisplayImageOptions options = null;
 
     public EditTagAdapter(Context context) {
@@ -47,13 +57,32 @@
     public void setAdapterList(ArrayList<GridViewVipBean> adapterList) {
         // Swaps the list reference; the activities edit the existing list instead of calling this.
         this.adapterList = adapterList;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every member again. The list itself is not changed.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes the list directly, so the matches are worked out again before the
+        // grid asks for its cells.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Size plus one for the add cell: 2 members give 3 cells, and an empty list gives only the
-        // add cell.
-        return adapterList.size() + 1;
+        // Shown members plus one for the add cell: 2 members give 3 cells, and an empty list or a
+        // filter without matches gives only the add cell.
+        return (nameFilter == null ? adapterList.size() : matches.size()) + 1;
     }
 
     @Override
@@ -97,13 +126,15 @@
         }
 
 
-        // The position is read back by the activity's vipDelOnClick as the index to remove.
-        holder.vip_del.setTag(position);
+        // The index in adapterList, which differs from the grid position while a filter is set, is
+        // read back by the activity's vipDelOnClick as the index to remove.
+        int listIndex = getListIndex(position);
+        holder.vip_del.setTag(listIndex);
 
-        // The add cell's position equals the list size, so skipping it keeps adapterList.get
+        // The add cell's list index equals the list size, so skipping it keeps adapterList.get
         // within range.
         if (position < getCount() - 1) {
-            GridViewVipBean bean = adapterList.get(position);
+            GridViewVipBean bean = adapterList.get(listIndex);
             ImageLoader.getInstance().displayImage(bean.getUser_icon(), holder.user_icon, options);
             holder.user_name.setText(bean.getUser_name());
         }
@@ -111,6 +142,28 @@
         return convertView;
     }
 
+
+    private int getListIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        // The add cell gets the list size, as it does without a filter, never a member's index.
+        return position < matches.size() ? matches.get(position) : adapterList.size();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            String name = adapterList.get(i).getUser_name();
+            // A member without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
 
     public static class ViewHolder {
         FrameLayout lay_normal;
